The round diary tests follow a memo that is saved with a picked photo, and a diary that is deleted. They say nothing about the ways a user backs out. Please cover leaving the editor without saving, cancelling the gallery and then saving only the memo, and a diary tab where only one of two photos has an image. The existing checks should also be stricter: the editor must open with the saved memo, and a deleted diary must have been on the server beforehand and be gone from the list afterwards. No existing check may be lost.

The edit test covers one path through the editor: open it, replace the memo, pick a photo, save. Every step succeeds, so the test tells me nothing about what happens when the user changes their mind. Two such cases are ordinary on a phone: going back without pressing Save, and opening the gallery and returning with nothing chosen. A regression in either would lose or change a diary, or break the save, without any of these lines noticing.

The present lines also have two weak checks. The first is how the edit test enters the editor. It waits until any node with a set-text action exists and then replaces its text. An editor that opens with an empty field satisfies that wait, and because the test overwrites the field at once, the missing memo goes unseen. For the user, that would mean an old diary that appears blank when they go to edit it.

The second is the deletion check, which waits for hole 1 to have no memo on the server and for the loading flag to be false. If hole 1 never had a memo there, the memo half of the condition is true from the first pass. The test then proves only that nothing is loading. It also stops at the server and never looks at whether the row has left the list, which is what the user sees.

The new cases need the same steps as the edit test: a round with a memo, the editor opened for it, the gallery answered, and hole 1 read from the record JSON. The hole 1 lookup already stands in both the edit test and the deletion test as the same chain of JSON accessors. Copying all of this into two more tests would bury the point of each one, so I move the steps into small private helpers and let the edit test use them too. That way the stricter editor wait applies to every test that opens the editor.

openEditor navigates with the round's number in the route and waits for a node that both accepts text and holds "Windy back nine". Take an editor whose field is "" after loading. The present wait finds one node with a set-text action and goes on, and the test later sees "Calm front nine" because it typed that itself. The new wait finds no matching node and throws after 5,000 ms. An editor that fills the field a moment after showing it still passes, because the condition is polled. The wait also keeps the replacement from running before the saved memo has arrived.

memoOfHole1 takes the record's JSON as a Map from String to JsonElement and returns contentOrNull. I pass it the JSON rather than the round number, so the key type of the server's records stays out of the signature. The edit test compares content today, while the deletion test uses contentOrNull. For a comparison with "Calm front nine" both give the same answer: an absent memo and a JSON null are unequal to it either way. One helper can therefore serve both tests without weakening either.

uploadedPhotos returns the names in the score image store that start with "hole_". The present condition applies list()!! only once the memo has matched, so a missing directory never matters before that point. The cancelled pick has to ask before anything is uploaded, when the directory may not exist yet, so the helper treats a missing directory as an empty set. The edit test still demands at least one "hole_" file, and with no such file its wait still runs out.

For the cancelled pick, answerGallery takes the result code and the data, because these are the only parts in which the two tests differ. The edit test passes RESULT_OK with the file's URI, and the new test passes RESULT_CANCELED with null. The new test then expects no "Delete" button, since in the editor that button appears only for an attached photo. It goes on to save, because a cancelled gallery must not spoil the memo the user has already typed.

After that save I wait for two things together: the memo on the server and the diary list as the current destination. Waiting for the text alone would be ambiguous, because the editor's own field also holds "Calm front nine" until the editor closes. Only then do I compare the uploaded names with the set taken before the pick. I compare sets, since a directory listing has no guaranteed order, and I compare with the earlier state rather than with an empty store, so the test does not depend on what the store held at the start.

There is a timing point in that test. The deletion test already sleeps 300 ms because the screen's event cutter drops a second event inside that window. In the edit test the wait for "Delete" stands between the gallery click and Save, but a cancelled pick has nothing to wait for. Without a pause, the Save click could probably be dropped, so I use the same sleep with the same explanation.

The test for leaving without saving replaces the memo with "Calm front nine" and pops the back stack. It expects "Windy back nine" on the list, no node with the unsaved text, and the old memo on the server. It then opens the editor again, and openEditor itself requires the saved memo in the field. That last step matters because a draft kept in a view model that outlives the screen would leave the server correct and still show the wrong text. The test pops the controller directly rather than pressing the system back button, so any handler the editor may attach to that button is outside what it proves.

For the diary tab I add a list with two photos, id 7 with a null image URL and id 8 with a path in the cache directory, and expect exactly one tap without a role. A tab that draws no photos at all gives 0, and one that draws both gives 2, so the count of 1 catches both mistakes. No file is written at that path. I expect the tap to exist whether or not the picture decodes, and this still has to be checked when the test first runs.

The deletion test gets a check on each side of what it already does. Before the click, memoOfHole1 must return "Windy back nine". With a record whose hole 1 has no memo, the present memo condition is met immediately, whereas the new assertion fails with null in place of the expected text. After the server check, the list must stop showing the memo within 5,000 ms. The list probably reloads after the loading ends rather than in the same frame, so I poll for it instead of asserting at once.

I considered adding the back-out steps to the existing edit test, which would save two sign-ups. That test is already long, though, and a failure in the middle would hide everything after it. Separate tests with their own accounts name the broken behaviour directly. I also leave out the confirmation dialog's refusal, because I do not know the label of its dismiss button for certain, and a guessed text would make a poor check.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -36,6 +37,7 @@
 import com.valtatix.dorravel.serverlib.cache.RoundPhotoInfo
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -74,25 +76,51 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Signs the account up and plays it a round with the memo "Windy back nine", which the diary list shows. */
+    private fun roundWithADiary(account: String) = runBlocking {
+        ServerLibBackend.signUp("srvtest-$account@example.com", "bunker-4")
+        ScoreScreenHost.playedRound(memo = "Windy back nine")
+    }
+
+    /**
+     * Opens the round's diary editor and waits until its text field holds the saved memo. The
+     * route's template takes the round's number in place of its {roundSeq} placeholder.
+     */
+    private fun openEditor(host: ScoreScreenHost, roundSeq: String) {
+        host.navController.navigate(RootNav.RoundDiaryEdit.route.replace("{roundSeq}", roundSeq))
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("Windy back nine")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Asks the editor for a gallery photo and answers the request as a photo picker would. */
+    private fun answerGallery(host: ScoreScreenHost, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Add photo").performClick()
+        compose.onNodeWithText("Gallery").performClick()
+        val activity = shadowOf(host.activity)
+        val pick = activity.nextStartedActivityForResult
+        activity.receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The memo of hole 1 of the first course in the server's record JSON; null when absent or JSON null. */
+    private fun memoOfHole1(roundRecord: Map<String, JsonElement>): String? =
+        roundRecord["roundCourseList"]!!.jsonArray[0].jsonObject["roundHoleList"]!!.jsonArray.map { it.jsonObject }
+            .single { it["holeNo"]!!.jsonPrimitive.content == "1" }["memo"]?.jsonPrimitive?.contentOrNull
+
+    /** The photos in the score image store; the file for "x" only locates its directory, which may not exist yet. */
+    private fun uploadedPhotos(): Set<String> =
+        ServerLibBackend.lib.file("scoreImg", "x").parentFile!!.list().orEmpty().filter { it.startsWith("hole_") }.toSet()
+
     @Test
     fun aDiaryIsListedAndEditedWithAPhoto() {
-        // The round needs a memo, because the diary list shows this memo; the returned record
-        // gives roundSeq and the club name checked below.
-        val record = runBlocking {
-            ServerLibBackend.signUp("srvtest-diary@example.com", "bunker-4")
-            ScoreScreenHost.playedRound(memo = "Windy back nine")
-        }
+        // The returned record gives roundSeq and the club name checked below.
+        val record = roundWithADiary("diary")
         val host = ScoreScreenHost(RootNav.RoundDiaryList.route)
         waitForText("Windy back nine")
         // Each diary row shows its round's club name as well as the memo.
         compose.onNodeWithText(record.preferredClubName).assertExists()
 
-        // The editor's route template takes the round's number in place of its {roundSeq}
-        // placeholder.
-        host.navController.navigate(RootNav.RoundDiaryEdit.route.replace("{roundSeq}", "${record.roundSeq}"))
-        // The editor's text field exists only once the diary has loaded, so the replacement waits
-        // for it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openEditor(host, "${record.roundSeq}")
         compose.onNode(hasSetTextAction()).performTextReplacement("Calm front nine")
 
         // a photo from the gallery
@@ -101,29 +129,17 @@
             // to read.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        compose.onNodeWithText("Add photo").performClick()
-        compose.onNodeWithText("Gallery").performClick()
-        val activity = shadowOf(host.activity)
-        // The gallery request is taken from the activity's started intents and answered with
-        // RESULT_OK and the file's URI, as a photo picker would answer.
-        val pick = activity.nextStartedActivityForResult
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(host, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The photo's "Delete" button appears only once the picked photo has been attached to the
         // diary.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("Save").performClick()
-        val lib = ServerLibBackend.lib
-        // Each pass idles the main looper so that the save's posted work can run. It then reads
-        // hole 1 of the first course from the server's record JSON. The file for "x" only locates
-        // the directory of the score image store, where the upload must have left a file named
-        // "hole_...".
+        // Each pass idles the main looper so that the save's posted work can run.
         compose.waitUntil(10_000) {
             host.idle()
-            val hole1 = lib.records.getValue(record.roundSeq).second["roundCourseList"]!!.jsonArray[0]
-                .jsonObject["roundHoleList"]!!.jsonArray.map { it.jsonObject }.single { it["holeNo"]!!.jsonPrimitive.content == "1" }
             // the photo is uploaded to the score image store
-            hole1["memo"]?.jsonPrimitive?.content == "Calm front nine" && lib.file("scoreImg", "x").parentFile!!.list()!!.any { it.startsWith("hole_") }
+            memoOfHole1(ServerLibBackend.lib.records.getValue(record.roundSeq).second) == "Calm front nine" && uploadedPhotos().isNotEmpty()
         }
         // Back on the list, the saved memo replaces the old one.
         waitForText("Calm front nine")
@@ -134,6 +150,49 @@
             val kept = runBlocking { GBDataRepository.getRecord(record.roundSeq) }!!.roundCourseList[0].roundHoleList.single { it.holeNo == 1 }.scorePhotoList
             kept.any { it.imageUrl!!.startsWith(app.cacheDir.canonicalPath) }
         }
+    }
+
+    @Test
+    fun aCancelledGalleryPickSavesTheMemoWithoutAPhoto() {
+        val record = roundWithADiary("diary-cancel")
+        val host = ScoreScreenHost(RootNav.RoundDiaryList.route)
+        waitForText("Windy back nine")
+        openEditor(host, "${record.roundSeq}")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Calm front nine")
+
+        val uploadedBefore = uploadedPhotos()
+        answerGallery(host, Activity.RESULT_CANCELED, null)
+        host.idle()
+        // no photo is attached, so there is none to delete
+        compose.onAllNodesWithText("Delete").assertCountEquals(0)
+
+        Thread.sleep(300) // the screen's event cutter drops a second event within 300 ms
+        compose.onNodeWithText("Save").performClick()
+        // The memo reaches the server and the editor closes; its field would show the memo, too.
+        compose.waitUntil(10_000) {
+            host.idle()
+            memoOfHole1(ServerLibBackend.lib.records.getValue(record.roundSeq).second) == "Calm front nine" &&
+                host.navController.currentDestination?.route == RootNav.RoundDiaryList.route
+        }
+        waitForText("Calm front nine")
+        assertEquals(uploadedBefore, uploadedPhotos())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheDiary() {
+        val record = roundWithADiary("diary-leave")
+        val host = ScoreScreenHost(RootNav.RoundDiaryList.route)
+        waitForText("Windy back nine")
+        openEditor(host, "${record.roundSeq}")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Calm front nine")
+
+        compose.runOnUiThread { host.navController.popBackStack() }
+        waitForText("Windy back nine")
+        host.idle()
+        compose.onAllNodesWithText("Calm front nine").assertCountEquals(0)
+        assertEquals("Windy back nine", memoOfHole1(ServerLibBackend.lib.records.getValue(record.roundSeq).second))
+        // opened again, the editor starts from the saved memo, not from the abandoned one
+        openEditor(host, "${record.roundSeq}")
     }
 
     @Test
@@ -175,6 +234,18 @@
     }
 
     @Test
+    fun aDiaryPhotoWithItsImageIsShownInTheTab() {
+        // one photo without its image URL, one with it
+        val photos = listOf(RoundPhotoInfo(7, null), RoundPhotoInfo(8, "${app.cacheDir}/hole_1.png"))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            RoundDiaryTabSheet("Windy back nine", photos)
+        }
+        compose.onNodeWithText("Windy back nine").assertExists()
+        // the photo with its image is the tab's only tap without a role
+        compose.onAllNodes(hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)).assertCountEquals(1)
+    }
+
+    @Test
     fun homesRecordsShortcutOpensTheDiaryList() {
         // The home tab needs a saved round with a memo to lead to, and the agree dialog marked as
         // answered.
@@ -210,17 +281,19 @@
         compose.runOnUiThread { host.navController.popBackStack() }
         waitForText("Windy back nine")
         Thread.sleep(300) // the screen's event cutter drops a second event within 300 ms
+        // The memo is on the server until now; otherwise its absence below would prove nothing.
+        assertEquals("Windy back nine", memoOfHole1(ServerLibBackend.lib.records.getValue(record.roundSeq).second))
         // "Delete" asks for confirmation first; "OK" confirms it.
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("OK").performClick()
-        // The check passes when hole 1's memo is absent or JSON null (contentOrNull gives null for
+        // The check passes when hole 1's memo is absent or JSON null (memoOfHole1 gives null for
         // both) and the root view model's loading flag has turned false.
         compose.waitUntil(10_000) {
             host.idle()
-            val hole1 = ServerLibBackend.lib.records.getValue(record.roundSeq).second["roundCourseList"]!!.jsonArray[0]
-                .jsonObject["roundHoleList"]!!.jsonArray.map { it.jsonObject }.single { it["holeNo"]!!.jsonPrimitive.content == "1" }
             // the diary's memo is cleared on the server, and the loading ends
-            hole1["memo"]?.jsonPrimitive?.contentOrNull == null && !host.rootViewModel.isLoading.value
-        }
+            memoOfHole1(ServerLibBackend.lib.records.getValue(record.roundSeq).second) == null && !host.rootViewModel.isLoading.value
+        }
+        // the deleted diary leaves the list
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Windy back nine").fetchSemanticsNodes().isEmpty() }
     }
 }
